The order list for terminals always offers the same five filters: viewing range, owning dealer, client template, terminal and time. The configuration takes its function id from outside, yet whoever registers it has no say in which filters make sense for that function. A setup that does not work with owning dealers or client templates still shows both.

Let a registration choose to keep any filter except time away from the user. Hiding the viewing range must not drop it from the list's filters. The order of the rest, the dealer field on the order screens and registrations that ask for nothing must stay as they are.

The constructor accepts a function id, so the class is meant to be configured from outside, and the template filter is looked up through that same id. The rest of the filter list is not open to any choice. After the viewing range is added, the owning dealer, the template, the terminal and the time filter follow unconditionally, so every function registered with this class gets all of them.

That is awkward for a function where one of these does not apply. An owning-dealer filter opens a company chooser limited to the farmer function, which is of little use where nobody assigns dealers to terminals. The template filter depends on the client function associated with the id, and it may be just as pointless in some setups. The user then sees choices that lead nowhere.

One way out today is a subclass that overrides onCreateFilterItems, calls the parent and takes entries out of outList. That works only by position or by inspecting the items, and the template item comes from another configuration, so its identity is not known here. Copying the whole method into the subclass is worse, because the viewing range rules would then live twice. An option on the class itself is smaller and safer.

I want the option to name filters, not positions, so I introduce a small nested enum, ListFilter, with VIEW_RANGE, OWN_DEALER, CLIENT_TEMPLATE and TERMINAL. A boolean setter for each filter would also work, but it would mean four fields and four methods that all say the same thing. A single setter, setHiddenFilters, takes any number of these constants and stores them in an EnumSet.

The setter replaces the earlier choice and does not add to it. Calling it with no arguments therefore brings every filter back, and the result never depends on how many calls came before. It returns the configuration because the program creates this one with the id "103" directly inside a call's argument, and a chained call fits there without a separate variable.

The time filter is deliberately not in the enum. An order list without any time limit is hard to use, and TimeFilterItem may well bring a default value that the list request relies on; I would have to check that before allowing it to disappear. Leaving it out also guarantees that the filter list is never empty, whatever a registration asks for.

The viewing range needs different treatment from the other three. The present code already has a case where the user has nothing to choose: when getInfoItems().size() is at most 1, it calls hide() and still adds the item to outList. The comment there says so explicitly. That tells me the item matters even when it is invisible, probably because its current value goes into the request.

So for VIEW_RANGE I join the new choice to that same condition and leave the add where it is. Omitting the item would probably change which orders the server returns, and that is a much bigger effect than hiding a control. A user who has several range options then simply stays on whichever one the item starts with. Anyone who hides this filter should know that, so the enum constant's comment says the item is still part of the list.

The dealer, template and terminal filters are different, since they are pickers that presumably hold no value until the user chooses something. For them I skip the creation altogether. That has a useful side effect for the template: when it is hidden, the lookup of the associated client function's configuration does not run either, so nothing is built only to be thrown away.

Take the configuration with id "103" and a user whose viewing range ends up with three options. Under the present lines, size() is 3, the range is not hidden, and outList receives the range, f_farmer_id, the template, cli_id and time, in that order. Under the new lines, without any call to the setter, the set is empty, every condition lets its filter through, and the same five arrive in the same order.

Now the same user, with setHiddenFilters(ListFilter.OWN_DEALER, ListFilter.CLIENT_TEMPLATE). The present lines have no way to express this and would give all five. The new lines give the range, cli_id and time. With ListFilter.VIEW_RANGE alone, outList still holds five items, but hide() has been called on the first one even though its size is 3.

The owning dealer also appears in a second role, as the farmer_id field that onAddFieldsItem builds when the activity is not in fill mode. I considered letting OWN_DEALER remove that field too, but it shows a fact about one order, whereas the filter narrows a list. A setup may want the first without the second. I keep the field as it is and say so in the comment beside it, since a reader could easily assume otherwise.

The timing is harmless. The set is a field of the configuration and is read only when onCreateFilterItems runs with an activity, which comes after construction. A choice made right after the constructor therefore takes effect, and one made later applies the next time the filters are built. The two Bundle variables move inside their conditions; the time filter that follows uses neither of them. The summary at the head of the class also has to mention the choice.

Tests should pin down the default first: no call to the setter gives five items in today's order. Then each of OWN_DEALER, CLIENT_TEMPLATE and TERMINAL on its own should remove exactly one item and leave the others in sequence. VIEW_RANGE should leave the count at five with the range item hidden, and a range with a single option should stay hidden without any request. Finally, a second call to the setter should replace the first, and an empty call should restore everything.

@@ -3,8 +3,9 @@
  * per-function values and adds the function id to every request. onLoad registers a fields-item
  * plugin keyed by this function id plus two app plugins. onCreateFilterItems builds the list
  * filters in a fixed order: viewing range, owning dealer, an associated client template filter,
- * terminal, and time. The client and message plugin hooks and the notification settings builder
- * are left empty.
+ * terminal, and time. All but the time filter can be kept from the user with setHiddenFilters,
+ * and the order of the others does not change. The client and message plugin hooks and the
+ * notification settings builder are left empty.
  */
 package com.garbenor.waiqing.ui.clientterminal;
 
@@ -34,10 +35,32 @@
 import com.garbenor.waiqing.ui.report.order.OrderFunctionConfiguration;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class TerminalOrderFunctionConfiguration extends OrderFunctionConfiguration implements ClientNeedable{
+
+	/**
+	 * The list filters that can be kept from the user. The time filter is not among them, so it is
+	 * always offered.
+	 */
+	public enum ListFilter {
+		/**
+		 * The viewing range. When hidden it is only invisible: the item is still part of the list's
+		 * filters and keeps the option it starts with.
+		 */
+		VIEW_RANGE,
+		/** The dealer that owns the terminal. */
+		OWN_DEALER,
+		/** The template filter of the associated client function. */
+		CLIENT_TEMPLATE,
+		/** The terminal itself. */
+		TERMINAL
+	}
+
+	// Empty by default, so every filter is offered unless setHiddenFilters says otherwise.
+	private final EnumSet<ListFilter> mHiddenFilters = EnumSet.noneOf(ListFilter.class);
 
 	public TerminalOrderFunctionConfiguration(String funId) {
 		super(funId);
@@ -68,6 +91,26 @@
 		setHasDraft(false);
 	}
 
+	/**
+	 * Chooses the list filters that the user does not get to see. Each call replaces the choice of
+	 * the call before, and a call without arguments offers all filters again. The choice is read
+	 * whenever the filters of a list are built.
+	 *
+	 * @param filters the filters to hide
+	 * @return this configuration, so that the call can be chained to the constructor
+	 */
+	public TerminalOrderFunctionConfiguration setHiddenFilters(ListFilter... filters) {
+		mHiddenFilters.clear();
+		for (ListFilter filter : filters) {
+			mHiddenFilters.add(filter);
+		}
+		return this;
+	}
+
+	private boolean isFilterHidden(ListFilter filter) {
+		return mHiddenFilters.contains(filter);
+	}
+
 	@Override
 	protected void onInitClientPlugin() {
 		
@@ -87,7 +130,8 @@
 			@Override
 			public void onAddFieldsItem(FieldsBaseActivity activity) {
 				// The owning-dealer field is added only when the activity is not in fill mode, and
-				// it is then placed before the field with id "time".
+				// it is then placed before the field with id "time". Hiding the owning-dealer
+				// filter of the list does not affect this field.
 				if(!activity.isFill()){
 					new SimpleFieldsItem("farmer_id",R.string.clientmanage_own_dealer)
 					.setTwoParamHttpProviderAndValuesDataCreator("farmer_id", "farmer_name")
@@ -149,31 +193,38 @@
 		}
 		itemUid.addInfoItem("2", R.string.clientmanage_me_dealer);
 		// With only the "me" option there is nothing to choose, so the filter is hidden but still
-		// added to the list.
-		if(itemUid.getInfoItems().size() <= 1){
+		// added to the list. The same is done when this configuration hides the viewing range.
+		if(itemUid.getInfoItems().size() <= 1
+				|| isFilterHidden(ListFilter.VIEW_RANGE)){
 			itemUid.hide();
 		}
 		outList.add(itemUid);
 		
 		// The owning-dealer filter opens the company chooser, which is limited to the farmer
 		// function.
-		Bundle f_farmer_bundle = new Bundle();
-		f_farmer_bundle.putString("fun_id", CommonModulesPlugin.FunId_Farmer);
-		outList.add(new SimpleFilterItem("f_farmer_id", activity.getString(R.string.clientmanage_own_dealer))
-				.setLaunchClass(CompanyChooseTabActivity.class)
-				.setBundle(f_farmer_bundle));
+		if(!isFilterHidden(ListFilter.OWN_DEALER)){
+			Bundle f_farmer_bundle = new Bundle();
+			f_farmer_bundle.putString("fun_id", CommonModulesPlugin.FunId_Farmer);
+			outList.add(new SimpleFilterItem("f_farmer_id", activity.getString(R.string.clientmanage_own_dealer))
+					.setLaunchClass(CompanyChooseTabActivity.class)
+					.setBundle(f_farmer_bundle));
+		}
 		
 		// The template filter comes from the configuration of the client function associated with
 		// this function id.
-		outList.add(FunctionManager.getFunctionConfiguration(
-				ClientManageUtils.getAssociatedClientFunId(getFunId())).createTempleteFitlerItem(getFunId()));
-		
-		Bundle bundle = new Bundle();
+		if(!isFilterHidden(ListFilter.CLIENT_TEMPLATE)){
+			outList.add(FunctionManager.getFunctionConfiguration(
+					ClientManageUtils.getAssociatedClientFunId(getFunId())).createTempleteFitlerItem(getFunId()));
+		}
+		
 		// The terminal filter opens the same chooser, limited to the terminal function.
-		bundle.putString("fun_id", CommonModulesPlugin.FunId_Terminal);
-		outList.add(new SimpleFilterItem("cli_id", activity.getString(R.string.terminal))
-		.setLaunchClass(CompanyChooseTabActivity.class)
-		.setBundle(bundle));
+		if(!isFilterHidden(ListFilter.TERMINAL)){
+			Bundle bundle = new Bundle();
+			bundle.putString("fun_id", CommonModulesPlugin.FunId_Terminal);
+			outList.add(new SimpleFilterItem("cli_id", activity.getString(R.string.terminal))
+					.setLaunchClass(CompanyChooseTabActivity.class)
+					.setBundle(bundle));
+		}
 		outList.add(new TimeFilterItem("time", activity.getString(R.string.time)));
 	}
 
